The user service trusts identifiers and remote data that can be empty or unusable. A whitespace-only unionid still triggers the remote member lookup. A blank member code from an open-card result wipes out a user number the user already had. A member with no level, no discount info, or a discount outside a sensible range gets a null or nonsensical discount instead of the neutral factor of one. A company lookup with no merchant id queries without any filter. Each of these should be treated as missing data, so logins, prices and company lookups stay correct.

The service has four entry points that take an identifier or a remote value and use it as it comes. The single-argument `findOneByCondition` goes to the remote member service whenever `getUnionid()` is not null. The open-card overload copies `responseVo.getMemberCode()` onto the user without any check. `getUserDiscountInfo` returns whatever `userLevelDiscountInfo` hands back. `getCompany` builds an `Example` criterion from `merchantId` whatever its value. None of these calls checks whether the value is usable, and each one fails in its own way when the value is absent or empty.

For the unionid, a value made only of spaces passes the null check, so the service asks the remote side for a member it cannot identify. I require the unionid to be non-null and non-blank after `trim()`. A blank unionid then behaves like a null one: the user gets only WECHAT_USER, which is already the documented result when no remote member is found. For example, a login with unionid "  " makes a remote call today, and with the check it skips the call and returns a WECHAT_USER-only user.

In the open-card overload, the comment says the member code always replaces the user number. That was the intent for a real code. A result without a code, though, sets `userNo` to null and discards a number the user may already have. Then the delegated lookup and everything after it runs without a member number. I keep the replacement only when the code is non-null and non-blank, and I reword the comment to say so. The merchant id and phone handling stay as they are. This assumes `getMemberCode()` returns a String, which is probably so because its result goes straight into `setUserNo`, which also takes the remote user's `getUserNo()`. If a user has userNo "M1" and the result carries a null code, the user keeps "M1" under the new lines. Today the user ends up with null.

The discount lookup only falls back to one when no remote member exists. A member whose `getLevelId()` is null is still passed to `userLevelDiscountInfo`, which probably cannot answer for a null level. If that call returns null, the caller gets a null DTO. If it returns a DTO with a null, zero, negative or above-one discount, that value goes out unchanged. The code's own comment calls the discount a factor where one leaves prices unchanged. So a factor of zero or below would make goods free or negative, and a factor above one would charge members more than list price. I treat all of these as "no discount". A missing level or a missing DTO gets a fresh DTO with factor one. A DTO with an out-of-range factor keeps its other fields, and its discount is reset to one. Since the same fresh DTO is needed in more than one branch, I pull its construction into a small private helper instead of repeating three lines. For example, a remote level answering 0.85 is returned unchanged, while one answering 0 or 1.2 comes back as 1.

I considered rejecting bad discounts with an exception. Callers of this method use the result to price goods, and the existing code already prefers the neutral factor for unknown members. So I extend that fallback rather than adding a new failure mode. This relies on `getDiscount()` returning a BigDecimal, which is probably the case given `setDiscount(BigDecimal.ONE)`.

For `getCompany`, as far as I know tk.mybatis's `Example.Criteria` silently drops an `andEqualTo` whose value is null under default settings. That means a null merchant id turns the query into a select over the whole relation table. Depending on the data, `selectOneByExample` then either throws for more than one row or returns an unrelated company. Returning null up front matches what the method already returns when no relation exists. I add a comment explaining why the check is there.

Other callers keep their behaviour. Valid unionids, member codes, discounts in (0, 1] and non-null merchant ids all follow the same path as before. `mergeUserWithCache` and the three-argument signature are untouched, so the controller calls compile and behave the same for ordinary input.

Tests should pin down these cases. A blank unionid should make no remote call and yield a user whose authorities hold only WECHAT_USER. A blank or null member code should keep an existing userNo, and a real code should replace it. For discounts, cover a null level, a null DTO, a null discount, and the values 0, -0.1 and 1.01, which should all give 1, while 1 and 0.85 pass through unchanged. Finally, `getCompany(null)` should return null without touching the mapper.

@@ -54,7 +54,8 @@
     public User findOneByCondition(User loginUserInfo) {
         User remoteUser = null;
         // 查询远程会员信息
-        if(loginUserInfo.getUnionid() != null) {
+        // A blank unionid identifies nobody, so it is treated like a missing one.
+        if(loginUserInfo.getUnionid() != null && !loginUserInfo.getUnionid().trim().isEmpty()) {
             remoteUser = quatatecInterface.getMemberInfo(loginUserInfo);
         }
         List<GrantedAuthority> authorities = new ArrayList<>();
@@ -88,9 +89,12 @@
      * 开卡后登录: 会员号和商户取自开卡结果, 再查询远程会员信息
      */
     public User findOneByCondition(User loginUserInfo, MallOpenCardRequestVo requestVo, MallOpenCardResponseVo responseVo) {
-        // The member code always replaces any existing user number; the merchant id is narrowed to
-        // int only when present.
-        loginUserInfo.setUserNo(responseVo.getMemberCode());
+        // A non-blank member code replaces any existing user number; a missing or blank one leaves
+        // it as it is. The merchant id is narrowed to int only when present.
+        String memberCode = responseVo.getMemberCode();
+        if (memberCode != null && !memberCode.trim().isEmpty()) {
+            loginUserInfo.setUserNo(memberCode);
+        }
         if (responseVo.getMerchantId() != null) {
             loginUserInfo.setMerchantId(responseVo.getMerchantId().intValue());
         }
@@ -128,17 +132,36 @@
     @Override
     public UserDiscountDTO getUserDiscountInfo(User user) {
         User remoteUser = quatatecInterface.getMemberInfo(user);
-        // A discount of one leaves prices unchanged for users with no remote membership.
-        if (remoteUser == null) {
-            UserDiscountDTO userDiscountDTO = new UserDiscountDTO();
-            userDiscountDTO.setDiscount(BigDecimal.ONE);
-            return userDiscountDTO;
+        // A discount of one leaves prices unchanged for users with no remote membership, and for
+        // members without a level to look a discount up by.
+        if (remoteUser == null || remoteUser.getLevelId() == null) {
+            return noDiscount();
         }
         UserDiscountDTO userDiscountDTO = quatatecInterface.userLevelDiscountInfo(remoteUser.getLevelId());
+        if (userDiscountDTO == null) {
+            return noDiscount();
+        }
+        // A factor must lie in (0, 1]; anything else would make goods free, negative or dearer
+        // than list price, so it is replaced by one while the rest of the level info is kept.
+        BigDecimal discount = userDiscountDTO.getDiscount();
+        if (discount == null || discount.compareTo(BigDecimal.ZERO) <= 0 || discount.compareTo(BigDecimal.ONE) > 0) {
+            userDiscountDTO.setDiscount(BigDecimal.ONE);
+        }
+        return userDiscountDTO;
+    }
+
+    private UserDiscountDTO noDiscount() {
+        UserDiscountDTO userDiscountDTO = new UserDiscountDTO();
+        userDiscountDTO.setDiscount(BigDecimal.ONE);
         return userDiscountDTO;
     }
 
     public CompanyBrandRelation getCompany(Integer merchantId) {
+        // Without a merchant id the criterion below would be dropped and the query would match
+        // every relation, so there is no company to return.
+        if (merchantId == null) {
+            return null;
+        }
         Example example = new Example(CompanyBrandRelation.class);
         // Matches on merchantId alone and expects at most one relation per merchant; the result is
         // null when none exists.
